On the registration screen, if the account is created but loading the user's info afterwards fails, the user is stuck: tapping register again sends a second registration for a phone number that now has an account. Tapping register again with the same phone number and password, on the same visit to the screen, should carry on from where it stopped and take the user to the complete-info screen or the main screen, without registering twice. A different phone number or password should still go through a normal registration. The user id should be recorded locally only once per account.

Registration here is really two network steps that the user experiences as one. The first creates the account through AppPlusIMBiz.register and emits a LoginInfo; the second, inside flatMapMaybe, turns that into either an empty Maybe or the user's info. The two consumers at the end of the chain see only the combined outcome, so a failure of the second step arrives in the same error consumer as a failure of the first.

That would be harmless if a retry knew how far the previous attempt got, but it does not. Every tap that passes the field checks shows the loading dialog, counts the click and calls register with whatever is in the fields. Once the account exists, that request asks the server to create it again, with a verification code that has most likely been used up. The server probably refuses, and the user then has an account but no way forward from this screen.

Take phone "13800000000", password "123456" and a valid code. Under the present lines the first tap creates an account, say with user id "42", and "42" is passed to saveRegisterList; then loading the info fails. The second tap with the same entry calls register again. If the server refuses, the user sees an error although nothing is wrong with what they typed. If it accepts and returns the same id, saveRegisterList runs again, and since it keeps duplicates the stored list holds "42" twice.

The missing piece is a small memory of the account this screen has already created. I keep the user id together with the phone and password it was created with, and set all three right after saveRegisterList has run. On the next tap, if a user id is remembered and both values match, I skip register and only load the user's info. In the example, the second tap asks for the info of "42" and opens the screen that info calls for, and the stored list keeps a single "42".

I compare the password as well as the phone on purpose. If only the phone counted, someone who changed "123456" to "abcdef" before tapping again would be let in and would believe the new password was set, while the account still has the old one. With both compared, that entry goes to register exactly as it does now and the server gives its verdict. The verification code is left out of the comparison, because it only matters for creating the account, and a fresh code for the same account should not force another registration.

A different phone number is the other case to protect. It does not match the remembered entry, so it registers normally, and if that succeeds its id, phone and password replace the earlier ones. If it fails, the earlier entry is untouched, so going back to the first number still resumes. This is why I set the fields only when a LoginInfo arrives, and not before the request goes out.

I consider having a failed info load send the user to the phone login screen instead, but that makes them type everything again for an account they have just created, and it hides the error. Retrying the load automatically is no better, since it only postpones the same dead end when the network stays down. Resuming on the next tap keeps the button doing what the user expects of it.

The choice between the complete-info screen and the main screen now has to be made from two places, the first attempt and the resumed one. I move it into one method that keeps the current order: setinfo equal to 1 opens complete-info and dismisses the dialog, anything else opens the main activity, finishes this one and dismisses the dialog. The resumed load needs its own error consumer, which toasts the message and dismisses the dialog, so a second failure leaves the remembered account in place for a third try. Because that load starts after mLoadingDialog.show(), both of its outcomes have to dismiss the dialog, and they do.

The memory lives in the activity instance and goes no further. If the screen is recreated, a tap registers as it does today. I accept that, because saving it would mean writing the password somewhere outside memory, which is not worth it for this case. The phone and password locals become final, since the anonymous mapping function now reads them. The class comment also needs a correction, because it says that validation is always followed by registering.

A test should make register succeed and the info load fail, then tap again with the same entry and check that register is called once, the info is requested twice and the id is stored once. A second case changes the password before the second tap and expects register to be called again; a third does the same with the phone. It is also worth checking that a resumed load with setinfo equal to 1 opens the complete-info screen and leaves this activity unfinished.

@@ -3,7 +3,8 @@
  * password, and must tick an agreement toggle. The send-code button requests a code through
  * UserBiz.verifycode and starts a countdown only on success. onRegisterClicked validates the
  * fields in order, then registers through AppPlusIMBiz.register and records the new user id
- * locally. It then either opens the complete-info screen or loads the user's info to choose
+ * locally; an entry that has already created an account here skips that step.
+ * It then either opens the complete-info screen or loads the user's info to choose
  * between that screen and the main activity. mLoadingDialog is shown before each network call and
  * dismissed on the result paths.
  */
@@ -80,6 +81,13 @@
      * request.
      */
     private boolean agree = false;
+    /**
+     * The account this screen has already created and the entry it was created with; all null until
+     * a registration succeeds.
+     */
+    private String registeredUserId;
+    private String registeredPhone;
+    private String registeredPassword;
     String registerId;
     @Override
     public int getContentViewId() {
@@ -233,7 +241,7 @@
      * shakes and returns before any network call is made.
      */
     public void onRegisterClicked(View view) {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtils.toastMsg(R.string.input_correct_phone_please);
             return;
@@ -246,7 +254,7 @@
         }
         // The password is not trimmed, so spaces count toward the 6-character minimum; "12345"
         // fails and "123456" passes.
-        String password = etPassword.getText().toString();
+        final String password = etPassword.getText().toString();
         if (password.length() < 6) {
             ToastUtils.toastMsg(R.string.input_correct_password_please);
             return;
@@ -258,6 +266,11 @@
         }
         mLoadingDialog.show();
         UMengAgentUtil.addMobileClickAgent(getMContext(),"REGISTER_Click");
+        // The account for this entry already exists, so only the user's info is left to load.
+        if (registeredUserId != null && phone.equals(registeredPhone) && password.equals(registeredPassword)) {
+            loadRegisteredUser();
+            return;
+        }
         // register emits a LoginInfo, and flatMapMaybe turns it into either an empty Maybe or the
         // user's info, which the two consumers below receive.
         AppPlusIMBiz.register(phone, vertCode, password,registerId)
@@ -266,6 +279,10 @@
                     public MaybeSource<UserInfo> apply(LoginInfo loignInfo) throws Exception {
                         // 第一次注册登录未填写个人信息返回个人资料填写页面
                         saveRegisterList(loignInfo.realmGet$userid());
+                        // Remembered so that a later tap with the same entry does not register again.
+                        registeredUserId = loignInfo.realmGet$userid();
+                        registeredPhone = phone;
+                        registeredPassword = password;
 
                         // saveRegisterList has already run at this point, so the id is recorded in
                         // both branches. An empty Maybe reaches neither consumer, because no
@@ -284,16 +301,7 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        // Only the main-activity branch finishes this activity; both branches
-                        // dismiss the dialog.
-                        if(userInfo.realmGet$setinfo() == 1){
-                            ActivityJumper.jumpToCompleteInfoActivity(RegisterActivity.this);
-                            mLoadingDialog.dismiss();
-                        }else{
-                            ActivityJumper.jumpToMainActivity(RegisterActivity.this);
-                            finish();
-                            mLoadingDialog.dismiss();
-                        }
+                        openNextScreen(userInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -304,6 +312,38 @@
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Picks up after a registration that succeeded: loads the user's info and moves on. On failure
+     * the remembered account is kept, so the user can tap again.
+     */
+    private void loadRegisteredUser() {
+        UserBiz.getMyUserInfo(registeredUserId).toMaybe()
+                .subscribe(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo userInfo) throws Exception {
+                        openNextScreen(userInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.toastMsg(throwable.getMessage());
+                        mLoadingDialog.dismiss();
+                    }
+                });
+    }
+
+    private void openNextScreen(UserInfo userInfo) {
+        // Only the main-activity branch finishes this activity; both branches dismiss the dialog.
+        if(userInfo.realmGet$setinfo() == 1){
+            ActivityJumper.jumpToCompleteInfoActivity(this);
+            mLoadingDialog.dismiss();
+        }else{
+            ActivityJumper.jumpToMainActivity(this);
+            finish();
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
